The guide screen can leave the user stranded or crash the app. If the layout has no loading overlay, the jump to the face page is never scheduled, so the guide sits there indefinitely with no explanation. If the face page cannot be opened because the system finds no such activity, the exception goes uncaught and takes the app down. The jump should happen after the same two seconds whether or not the overlay is present. When the face page cannot be opened, the user should see a short message, the cause should be logged, and the guide should close.

The job of this screen is to wait two seconds, open ToygerPortActivity and get out of the way. Two failures stop it from doing that, and neither is handled. One is silent and the other is a crash, but both sit on the same short path from scheduling the jump to performing it, so I want to treat them together.

The silent one comes from where the scheduling lives. In onCreate, the Runnable is created and posted inside the block that runs only when findViewById returns an overlay. The overlay is there to show a loading text, yet the whole purpose of the page hangs on it. The field comment even records the consequence: mOverlay stays null, and onRestart and onStop then skip scheduling and cancelling. Nothing tells the user or the developer that the jump is not coming.

Take a layout variant without ocr_loading_overlay. Under the present lines overlay is null, so mOverlay and mEnterFaceTask both stay null and nothing is posted. After 2000 milliseconds nothing happens, and leaving and coming back does not help because onRestart makes the same null check. According to the header comment the close button only records click tracking, so it offers no way out either. The back key is the remaining exit, and that abandons the step.

The loud failure is in the Runnable itself. It calls startActivity and then finish with nothing around them. For an explicit intent, Android throws ActivityNotFoundException when the target is not declared in the installed app's manifest, or when the component is disabled. Since this class sits in a library-style package, a host app with a faulty manifest merge is probably the realistic way to get there. The exception escapes run on the main thread, finish is never reached, and the process dies.

For the first problem I separate the task from the overlay. The task needs some view or handler that always exists, and the window's decor view fits: once setContentView has run it is there whatever the layout contains. The overlay goes back to being a local variable in onCreate that receives its text and visibility if found. The mOverlay field then has no remaining purpose, because its only use outside onCreate was as the place to post and remove the task.

I considered a Handler on the main looper. It would work, but it changes the timing slightly. During onCreate the views are not attached yet, and a view holds a delayed task until it is attached before handing it to the message queue, while a Handler starts counting immediately. The decor view behaves the way the overlay does today, so the user gets the same wait. Falling back to the decor view only when the overlay is missing would keep two paths alive for no gain.

The Runnable becomes a final field with an initializer. The existing comment warns that the same instance must be posted and later removed, and a final field guarantees that instead of asking for care. It also means onRestart and onStop never meet a null task, so their guards can go. The body of run just calls a private method, which keeps the error handling out of a nested class at the top of the file.

For the second problem I catch ActivityNotFoundException and nothing wider. That is the failure startActivity documents for a missing target, and it is the one for which I know what to tell the user. Catching RuntimeException would also hide programming mistakes that ought to surface. The exception goes to Log.e with its stack trace, because its message names the component that could not be found, and that is what an integrator needs to fix the manifest.

What the user sees needs a decision. Keeping the page open with an error in the overlay would put a failure text inside something that is meant to look like loading, and it would not work when there is no overlay. A dialog with a retry button sounds friendly, but an undeclared activity is still undeclared on the second try, and a dialog has to be dismissed before the activity is destroyed to avoid leaking its window. A toast followed by finish is simpler: the message stays up while the page closes, and no extra state survives.

With ToygerPortActivity missing from the manifest and the overlay present, the present lines show the loading text, wait 2000 milliseconds, throw and crash. With the new lines the wait is identical, then the log entry is written, the toast says 无法打开刷脸页，即将返回, and finish runs. On the normal route startActivity returns, the catch is not entered, and finish is called straight afterwards, so back from the face page still does not land on the guide.

The lifecycle has to stay balanced after this. onStop must remove the task from the same view it was posted on, so it uses the decor view too. If it kept targeting the overlay, the removal could miss a task that was posted elsewhere and the face page might start from the background. onRestart follows an onStop that has already cleared the pending run, so posting again gives one fresh wait, not two. On the failure path the activity is finishing, so onRestart does not come round for a second attempt and a second toast.

Several comments turn false and need to move with the code. The header says the task is posted on the overlay view and that mOverlay and mEnterFaceTask are set together; the note on mOverlay disappears with the field; and the remark about the message queue should speak of the decor view. The explanation of why the page closes itself still holds and belongs beside finish in its new position.

Tests should pin down four things, probably with a framework that can drive the main looper. With no overlay in the layout, the face page starts after 2000 milliseconds and not before. With startActivity throwing ActivityNotFoundException, nothing escapes, a toast is shown and isFinishing is true. Stopping before the delay runs out starts nothing, and restarting starts the page exactly once after a full new wait. Finally, the ordinary case with an overlay still shows its text and then opens the face page.

@@ -1,18 +1,22 @@
 /*
  * Shows a guide screen with a loading overlay and, after a two-second delay, opens
- * ToygerPortActivity and closes itself. The delayed task is posted on the overlay view in
+ * ToygerPortActivity and closes itself. The delayed task is posted on the window's decor view in
  * onCreate, cancelled in onStop and posted again in onRestart, so leaving and coming back restarts
- * the full wait. mOverlay and mEnterFaceTask are set together, and only when the overlay view
- * exists in the layout. The lifecycle and key methods also report to the NBS instrumentation, and
+ * the full wait. The wait does not depend on the overlay view, which only shows the loading text.
+ * If the face page cannot be opened, the failure is logged, a toast tells the user, and the screen
+ * still closes. The lifecycle and key methods also report to the NBS instrumentation, and
  * the close button only records click tracking.
  */
 package com.aliyun.aliyunface.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.aliyun.aliyunface.R;
 import com.aliyun.aliyunface.ui.overlay.OcrLoadingOverlay;
@@ -25,17 +29,19 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 public class OcrGuideFaceActivity extends Activity {
+    private static final String TAG = "OcrGuideFaceActivity";
+
     public NBSTraceUnit _nbs_trace;
     /**
-     * Stays null when the layout has no overlay view; onRestart and onStop then skip scheduling
-     * and cancelling.
+     * The same instance is posted and later passed to removeCallbacks, so it is created once and
+     * never replaced.
      */
-    private OcrLoadingOverlay mOverlay;
-    /**
-     * The same instance is posted and later passed to removeCallbacks, so it must not be replaced
-     * between the two calls.
-     */
-    private Runnable mEnterFaceTask;
+    private final Runnable mEnterFaceTask = new Runnable() {
+        @Override
+        public void run() {
+            enterFacePage();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,21 +54,9 @@
         if (overlay != null) {
             overlay.setLoadingText("即将进入刷脸页...");
             overlay.setVisibility(View.VISIBLE);
-            // 2秒后跳转到 ToygerPortActivity 并关闭当前页
-            mOverlay = overlay;
-            mEnterFaceTask = new Runnable() {
-                @Override
-                public void run() {
-                    Intent intent = new Intent(OcrGuideFaceActivity.this, ToygerPortActivity.class);
-                    startActivity(intent);
-                    // Closing this page means pressing back on the face page does not return to
-                    // the guide.
-                    finish();
-                }
-            };
-            // 2000L is the delay in milliseconds on the overlay view's message queue.
-            overlay.postDelayed(mEnterFaceTask, 2000L);
         }
+        // 2秒后跳转到 ToygerPortActivity 并关闭当前页
+        scheduleEnterFace();
 
         // 设置引导阶段
         OcrGuideStageView guide = findViewById(R.id.ocr_guide_stage);
@@ -85,6 +79,32 @@
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
+    /**
+     * Starts the wait before the jump. The task is posted on the decor view because that view
+     * exists whatever the layout contains.
+     */
+    private void scheduleEnterFace() {
+        // 2000L is the delay in milliseconds on the decor view's message queue.
+        getWindow().getDecorView().postDelayed(mEnterFaceTask, 2000L);
+    }
+
+    /**
+     * Opens the face page and closes this one. When the face page cannot be found, the user is told
+     * and this page closes all the same, since waiting here would lead nowhere.
+     */
+    private void enterFacePage() {
+        Intent intent = new Intent(this, ToygerPortActivity.class);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The exception message names the component that is missing from the manifest.
+            Log.e(TAG, "Cannot open the face page", e);
+            Toast.makeText(this, "无法打开刷脸页，即将返回", Toast.LENGTH_LONG).show();
+        }
+        // Closing this page means pressing back on the face page does not return to the guide.
+        finish();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode, getClass().getName());
@@ -95,11 +115,9 @@
     protected void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(getClass().getName());
         super.onRestart();
-        if (mOverlay != null) {
-            // onStop removed any pending run, so this posts a fresh two-second wait rather than a
-            // duplicate.
-            mOverlay.postDelayed(mEnterFaceTask, 2000L);
-        }
+        // onStop removed any pending run, so this posts a fresh two-second wait rather than a
+        // duplicate.
+        scheduleEnterFace();
         NBSAppInstrumentation.activityRestartEndIns();
     }
 
@@ -120,11 +138,9 @@
     @Override
     protected void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
-        if (mOverlay != null) {
-            // Cancels a pending jump so the face page is not launched while this screen is in the
-            // background.
-            mOverlay.removeCallbacks(mEnterFaceTask);
-        }
+        // Cancels a pending jump so the face page is not launched while this screen is in the
+        // background. This must be the same view that scheduleEnterFace posts on.
+        getWindow().getDecorView().removeCallbacks(mEnterFaceTask);
         super.onStop();
     }
 }
